Tapping the reserve button on the vehicle detail screen sends the reservation immediately. There is no chance to check the route or vehicle type first, so a stray tap books a vehicle the user may not want. Before anything is sent, the user should be asked to confirm, with the route and vehicle type shown. Cancelling should leave everything as it is.

Today the click handler's branch for start_transport_btn calls bookCar(billNo) directly. bookCar builds a RequestParams with "vehicleno" and hands it to HttpUtilNew.getInstance().reserveVehicleBill with the tag "/openapi2/reserve_vehicle_bill/ForwadMyOrdeCarsDetailActivity". Nothing stands between the tap and the request. The reservation is not something the user can quickly take back from this screen. Once the tagged subscriber fires, it opens the contact dialog and refetches the listing, which disables the button when the listing comes back with reserve_type "1". So an accidental tap has real consequences.

I want a confirmation step right before bookCar. The code suggests two ways to show one. The first is the project's own AlertDialog activity, already used through startActivityForResult. That route is a poor fit, though. onActivityResult finishes the screen on any RESULT_OK, whatever the request code, so a confirmation returned that way would close the screen instead of reserving. The second is a plain platform dialog built with android.app.AlertDialog.Builder. It keeps the decision inside this activity and needs no round trip through onActivityResult. Because the project's AlertDialog class is already imported under that simple name, I write the platform builder fully qualified. The only new import is android.content.DialogInterface for the button listener.

The dialog's message repeats what the screen already shows. That is the text of tv_mypublishcars_starting and tv_mypublishcars_ending joined by " - ", then cars_want_tv on a new line. I read these from the views rather than keeping another copy of the response fields, so the dialog always matches what the user is looking at. The positive button dismisses the dialog and calls bookCar(billNo) exactly as before. The negative button has no listener and only closes the dialog. The request, its tag and the EventBus subscriber stay the same, so the server protocol does not change. The branch in onClick now calls the new confirmation method instead of bookCar.

Edge cases come next. When the listing is marked reserve_type "1", getData disables the button, so the dialog cannot appear for an already reserved vehicle. If the user taps before the first fetch has succeeded, the text views still hold whatever the layout put there. The dialog would show that text, which is acceptable because confirming still sends the same billNo as before. The dialog is created with the activity as its context. Since nothing else is pending, rotating or leaving the screen only discards it.

Take a listing whose start view reads "A.B.C", end view "D.E.F" and vehicle line "车辆类型：9.6米 厢式". Today a tap on the reserve button sends vehicleno immediately. After the change, the same tap shows "确定预定该车辆吗？" followed by "A.B.C - D.E.F" and "车辆类型：9.6米 厢式". Choosing 取消 sends nothing, and choosing 确定 sends the same request as today. A test should pin down three things: tapping the button opens the dialog and makes no request, cancelling makes no request, and confirming triggers exactly one reserveVehicleBill call with the current billNo.

@@ -9,6 +9,7 @@
  */
 package com.dorvevel.dwuliu.activity.add.cars;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -296,6 +297,23 @@
 		HttpUtilNew.getInstance().reserveVehicleBill(params, context, "/openapi2/reserve_vehicle_bill/ForwadMyOrdeCarsDetailActivity");
 	}
 
+	/**
+	 * Asks the user to confirm the reservation, showing the route and vehicle type currently on
+	 * screen. Only the positive button calls bookCar; cancelling sends nothing.
+	 */
+	private void confirmBookCar() {
+		String summary = tv_mypublishcars_starting.getText() + " - " + tv_mypublishcars_ending.getText() + "\n"
+				+ cars_want_tv.getText();
+		new android.app.AlertDialog.Builder(this).setTitle("预定车辆").setMessage("确定预定该车辆吗？\n" + summary)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						bookCar(billNo);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
 	@Subscriber(tag = "/openapi2/reserve_vehicle_bill/ForwadMyOrdeCarsDetailActivity")
 	private void updateDelLongGoods(Map<String, Object> response) {
 		String mobileno = String.valueOf(response.get("mobileno"));
@@ -344,7 +362,8 @@
 				startActivity(intent);
 			}
 		} else if (v.getId() == R.id.start_transport_btn) {// 预定车辆
-			bookCar(billNo);
+			// The reservation is sent only after the user confirms it.
+			confirmBookCar();
 
 		} else if (v.getId() == R.id.toReport_btn) {
 			Intent intent = new Intent();
